The reroute button always uses the SDK's bundled artwork for each reroute hint (bridge up or down, main road, side road, opposite road, generic reroute). An app embedding the navigation UI cannot give one hint its own icon without subclassing the view or copying its mapping. Apps should be able to swap in their own drawable for a given reroute type, or undo that later. The swap should show at once if that type is on screen and should survive day/night switches. Types without a replacement keep today's icons exactly.

Today `setRerouteType` stores the code in the public `rerouteType` field and maps it through a switch to one of six drawables. Codes 3 and 6 share the main-road image, 4 and 7 share the side-road image, and everything else falls to `navix_ui_icon_reroute`. The chosen resource always goes through `ThemeUtil.getDrawableRes(getContext(), iconRes)` before `setImageResource`. `onDayNightStatusChange` calls `setRerouteType(rerouteType)` again, so a theme switch re-runs the same mapping. The drive layer feeds the two extension buttons with `info.getFirstHintType().asValue()` and `info.getSecHintType().asValue()`, so the mapping runs every time the hint info changes.

The mapping is closed. No hook between the switch and `setImageResource` lets the host influence the result. An app that wants its own artwork for, say, the opposite-road hint has two choices: subclass and override `setRerouteType`, which means copying the switch, or set an image after the SDK has set its own, which the next hint update or theme change overwrites. Either way the customisation is fragile. That gap is what I want to close.

The cleanest fit is a per-type replacement table owned by the view. Public methods register a drawable for one reroute code, remove it again, or clear all replacements. I considered turning the switch itself into a mutable table seeded with the built-in icons. That would move the defaults out of the readable switch and make "reset to default" depend on reseeding. Keeping the switch untouched and consulting the replacements afterwards leaves the built-in behaviour literally the same code. A reset then simply means deleting the entry. `SparseIntArray` from `android.util` suits int-to-int keys without boxing. It is in the same package the file already imports `AttributeSet` from, and its `get(key, valueIfKeyNotFound)` lets the switch result serve as the fallback in one call.

The lookup happens after the switch and before the `ThemeUtil` call, so a replacement is themed the same way a built-in icon is. Whether `ThemeUtil.getDrawableRes` finds a night counterpart for a host resource probably depends on how it resolves names. Most likely it hands the same id back when it finds none, but that still has to be checked. Routing through it anyway keeps the replacement on the same path as built-in icons through `onDayNightStatusChange`. No special case is needed there; I only widen its comment to say replacements are looked up too. The switch comment claims that unknown codes "fall to the default reroute icon". That stays true of the switch, but no longer of what is shown if a replacement is registered for the exact code, so I amend it.

The replacement map must not be a field with an initializer. `NavBaseButtonView`'s constructors run before subclass field initializers. If the base class delivers a day/night callback while it is being constructed, which is plausible for a themed view, `setRerouteType` would run against a null map either way. So the field stays uninitialised, is created on the first registration, and every read checks for null. A field without an initializer is also not reset after `super()` returns, so nothing is lost either way.

Registering or removing a replacement should be visible immediately when it concerns the type on screen. A small helper re-runs `setRerouteType(rerouteType)` only when the affected code equals the stored `rerouteType`. Clearing everything re-applies unconditionally, and only if the map actually held something. Removing a type that has no replacement does nothing. I treat a drawable of 0 passed to the register method as a removal. An id of 0 is never a valid resource, and `SparseIntArray` already uses 0 as its "absent" value, so storing it would be meaningless anyway.

One subtle case is the unset state. `rerouteType` is 0 until first set, and the constructors show the raw default drawable without `ThemeUtil`. If a host registers a replacement for type 0 before any hint arrives, the match on 0 triggers a re-apply and the replacement shows right away, themed. That matches what the host asked for. Before any registration, construction behaves as it does now.

Replacements are keyed by the exact code. A replacement for 0 does not extend to 9 or to negative codes, even though the switch sends those to the same default drawable. Chaining the fallback would make one registration silently change many codes, which is harder to reason about. Likewise, 3 and 6 share an icon in the switch, but a replacement for 3 leaves 6 on the built-in main-road image. A host that wants both registers both. I note this in the Javadoc so it is not a surprise.

Two examples. Today `setRerouteType(5)` shows the themed `navix_ui_icon_change_road_opposite`, and so it will afterwards when nothing is registered. If the host first registers drawable X for type 5, the switch still yields the opposite-road icon, `customIcons.get(5, …)` returns X, and X goes through `ThemeUtil` to the screen. With the same registration, `setRerouteType(9)` yields `navix_ui_icon_reroute` as before, because 9 has no entry. If X is registered while 5 is already on screen, the button changes at once. After removing 5, it returns to the opposite-road icon.

Callers in the drive layer keep calling `setRerouteType` with the same values and get the same drawables. The public field and method signatures stay as they are, and the class comment gains a sentence describing the replacements. Nothing persisted or sent anywhere is touched, since the map lives only as long as the view.

A test should pin several things. Every code from -1 to 8 resolves to today's icon when no replacement exists. A replacement applies only to its exact code. Registering or removing for the displayed type refreshes immediately, while doing so for another type leaves the image alone. A 0 drawable acts as removal. A day/night change keeps the replacement. Clearing restores the built-in icon.

@@ -1,12 +1,14 @@
 /*
  * Shows a reroute button whose icon is chosen from an integer reroute type: bridge up or down,
  * main road, side road, opposite road, or a default reroute image. The type is stored, so a
- * day/night change can re-run the same mapping and load the themed drawable.
+ * day/night change can re-run the same mapping and load the themed drawable. The host may
+ * replace the icon for individual types; types without a replacement keep the built-in icon.
  */
 package com.tencent.navix.ui.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.tencent.navix.api.model.NavDayNightStatus;
 import com.tencent.navix.core.util.ThemeUtil;
@@ -19,6 +21,12 @@
      * icon.
      */
     public int rerouteType;
+
+    /**
+     * Host-supplied drawables keyed by exact reroute type. Left without an initializer and
+     * created on first use, so a callback from the super constructor never meets a stale field.
+     */
+    private SparseIntArray customIcons;
 
     public NavRerouteButtonView(Context context) {
         super(context);
@@ -46,9 +54,54 @@
     @Override
     public void onDayNightStatusChange(NavDayNightStatus status) {
         super.onDayNightStatusChange(status);
-        // Re-applying the stored type looks up the drawable again through ThemeUtil for the new
-        // status.
+        // Re-applying the stored type looks up the drawable again, including any replacement,
+        // through ThemeUtil for the new status.
         setRerouteType(rerouteType);
+    }
+
+    /**
+     * Shows drawableRes instead of the built-in icon for exactly this reroute type. Other codes
+     * that share the same built-in icon are not affected. The drawable still goes through
+     * ThemeUtil like the built-in ones. Passing 0 removes the replacement.
+     */
+    public void setRerouteIcon(int rerouteType, int drawableRes) {
+        if (drawableRes == 0) {
+            resetRerouteIcon(rerouteType);
+            return;
+        }
+        if (customIcons == null) {
+            customIcons = new SparseIntArray();
+        }
+        customIcons.put(rerouteType, drawableRes);
+        refreshIfShowing(rerouteType);
+    }
+
+    /**
+     * Returns this reroute type to its built-in icon.
+     */
+    public void resetRerouteIcon(int rerouteType) {
+        if (customIcons == null || customIcons.indexOfKey(rerouteType) < 0) {
+            return;
+        }
+        customIcons.delete(rerouteType);
+        refreshIfShowing(rerouteType);
+    }
+
+    /**
+     * Returns every reroute type to its built-in icon.
+     */
+    public void resetRerouteIcons() {
+        if (customIcons == null || customIcons.size() == 0) {
+            return;
+        }
+        customIcons.clear();
+        setRerouteType(rerouteType);
+    }
+
+    private void refreshIfShowing(int rerouteType) {
+        if (rerouteType == this.rerouteType) {
+            setRerouteType(rerouteType);
+        }
     }
 
     public void setRerouteType(int rerouteType) {
@@ -59,7 +112,8 @@
         int iconRes;
 
         // Codes 3 and 6 share the main-road icon, and 4 and 7 share the side-road icon. Zero,
-        // negatives and any code other than 1 to 7 fall to the default reroute icon.
+        // negatives and any code other than 1 to 7 fall to the default reroute icon. A
+        // replacement registered for the exact code then takes precedence over this choice.
         switch (rerouteType) {
             case 1:
 
@@ -93,6 +147,10 @@
         }
 
 
+        if (customIcons != null) {
+            iconRes = customIcons.get(rerouteType, iconRes);
+        }
+
         setImageResource(ThemeUtil.getDrawableRes(getContext(), iconRes));
     }
 }
